Text picked from a native ad can come out blank. A title made only of spaces counts as present, so it hides a real title that follows it. For data assets, a repeated label keeps the last value even when that value is empty or whitespace, so good text can be wiped out. Titles and data also follow opposite rules for repeats: the earliest title wins, but the latest data value wins. Both kinds should only ever yield text a reader can see, and the earliest such value should win. Callers also need a way to ask for the first label in a list that has visible text, with an empty string when none does.

The class turns a parsed native response into lists and a map, and getTitle picks the first title to show. The check in getTitle is `!asset.getTitle().isEmpty()`. That rejects the empty string but accepts a title that is only spaces or a newline. Such a title is returned as the ad's headline even when a later title asset has real text. A null title throws when isEmpty is called on it.

Data assets take a different route in create. Every asset that has a data part but no title or image part is written straight into the map with `dataAssets.put(label, value)`, and the comment says so openly: when a label repeats, the last value wins. Nothing checks the value. A later asset with the same label and a blank value therefore overwrites an earlier one that had text. Titles and data also disagree on order. For titles the earliest usable value wins; for data the last value of any kind wins.

Take two data assets, "desc" = "Great app" followed by "desc" = "  ". Today the map holds "desc" → "  " and the description view gets whitespace. After the change it holds "desc" → "Great app". Two titles, "  " and then "Hello", give "  " from getTitle today and "Hello" afterwards. Two visible values, "desc" = "A" then "desc" = "B", give "B" today and "A" afterwards. That last case is a real change in behaviour, and the task asks for it so both kinds follow one rule.

The container reads the map directly: it calls `dataAssets.get("desc")` and then `get("desc2")`, and it reads "sponsored", "rating", "price", "ctatext" and others. When a blank value is no longer stored, such a call returns null instead of an empty or whitespace string. Labels that are absent from the response already return null, so the container's bindText and the desc/desc2 fallback probably handle null. I should still check that a null there hides the view rather than failing. Keeping the map's type and name means every one of those lines compiles unchanged.

I filter at build time rather than only at lookup. If the map kept every value and only a new accessor skipped blanks, the container's direct `get` calls would still see whitespace, and the duplicate-label problem would remain in the map itself. Dropping blank values in create, and writing a label only when the map does not already contain it, fixes the direct reads as well. It also makes the map match the rule getTitle uses.

For titles I keep every title asset in titleAssets as it is built. The list is private and only getTitle reads it, so the choice belongs in getTitle. There I replace the isEmpty check with a blank check that treats null and whitespace-only as empty. The text that comes back is not trimmed. A title with visible text keeps its own spacing, as it does now, so callers get exactly what they get today whenever the current first non-empty title has visible text.

The container's desc then desc2 sequence suggests a small public lookup: getData takes labels in order of preference and returns the first value with visible text, or an empty string. It reads the same map. It keeps its own blank check because the map is package-visible and mutable, so it cannot assume the map holds only filtered values. It never returns null, which differs from a raw `get` on purpose, so getData and getTitle behave alike. With no labels the loop does not run and the result is "".

The blank test goes in one private static helper. It is null-safe and uses `trim().isEmpty()` instead of `String.isBlank`, which needs a newer Java than an Android-style codebase may have. getTitle, the data branch in create and getData all use it, so "visible text" means one thing everywhere in the class.

Several comments would become false. The header says getTitle alone picks text to show. The comment in the data branch promises last-wins. The getTitle javadoc says "first non-empty". All three need new wording, and the dataAssets field gets a short note that it holds only values with visible text, first per label.

Edge cases. A data asset whose label is null still goes into the HashMap under a null key, as today, as long as its value has visible text. A value made only of a tab is dropped. When every title is blank, getTitle returns "" as before. A null title no longer throws; it is skipped. Image assets and the trackers are not touched.

Tests should cover: a whitespace title followed by a real one, returning the real one; a null title being skipped; a repeated data label where the first value is kept and a later blank never overwrites it; getData falling back from "desc" to "desc2" when "desc" is missing; getData returning "" when no label matches; and the map holding no entry for a label whose only value is blank.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parsed native ad response into what a native ad needs: the link URL and fallback, the
  * impression and click tracker lists, and the assets sorted by kind. The constructor is private,
- * so create is the only way to build one. getTitle then picks the text to show from the title
- * assets.
+ * so create is the only way to build one. getTitle and getData then pick the text to show; for
+ * both, a blank value (empty or whitespace only) never wins over one with visible text, and the
+ * earliest value with visible text wins.
  */
 package com.welsarix.adcontainer;
 
@@ -30,6 +31,9 @@
     List<String> clickTrackers;
     private List<TitleAsset> titleAssets;
     List<ImgAsset> imageAssets;
+    /**
+     * Data values by label; only values with visible text are kept, the first one per label.
+     */
     Map<String, String> dataAssets;
 
     private NativeAdContent(final String url,
@@ -75,9 +79,13 @@
                         asset.getRequired(),
                         asset.getImgAsset().getImgUrl()));
             } else if (asset.getDataAsset() != null) {
-                // Data assets are keyed by label, so when a label repeats, the value of the last
-                // asset with that label is kept.
-                dataAssets.put(asset.getDataAsset().getLabel(), asset.getDataAsset().getValue());
+                // Data assets are keyed by label. Blank values are skipped, and when a label repeats,
+                // the first asset with visible text is kept, the same way getTitle picks a title.
+                final String label = asset.getDataAsset().getLabel();
+                final String value = asset.getDataAsset().getValue();
+                if (!isBlank(value) && !dataAssets.containsKey(label)) {
+                    dataAssets.put(label, value);
+                }
             }
         }
 
@@ -85,15 +93,42 @@
     }
 
     /**
-     * Returns the first non-empty title, or an empty string.
+     * Returns the first title with visible text, or an empty string.
      */
     public final String getTitle(){
-        // Titles are checked in response order, so the earliest non-empty one wins.
+        // Titles are checked in response order, so the earliest one with visible text wins; a
+        // missing title or one made only of whitespace counts as empty.
         for(TitleAsset asset : titleAssets){
-            if (!asset.getTitle().isEmpty()) {
+            if (!isBlank(asset.getTitle())) {
                 return asset.getTitle();
             }
         }
         return "";
     }
+
+    /**
+     * Returns the value of the first of the given data labels that has visible text, or an empty
+     * string when none has.
+     *
+     * @param labels data asset labels in order of preference.
+     * @return value to show, never {@code null}.
+     */
+    public final String getData(final String... labels) {
+        // Labels are checked in the order given, so a caller can list a preferred label first and
+        // its fallbacks after it.
+        for (final String label : labels) {
+            final String value = dataAssets.get(label);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value has no visible text: missing, empty or whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
